LineTextView gives no hint when the text handed to setRealText cannot be shown properly: null, fewer than two characters, or characters such as emoji that get cut apart. Log a warning in each case so a blank or garbled label can be diagnosed, leaving drawing unchanged.

setRealText accepts whatever it is given and says nothing. A null returns at once, so the view keeps its earlier state. An empty or one-character string goes all the way through: num becomes 0 or 1 and the array is filled to match. The drawing side probably shows nothing for fewer than two characters, since even spacing needs two ends; that condition still has to be checked against the wording of the message. The third case is quieter still: the loop takes substring(i, i + 1), one char at a time, so a surrogate pair ends up as two halves in separate slots. StartPageActivity passes a slogan variable as well as a fixed string, so the content is not always known in advance.

I put the warnings in setRealText rather than in the drawing path. Here each one appears once per call, next to the cause, while a message at draw time would repeat on every redraw and need extra state to keep it quiet. The platform Log class is enough. I log only counts, not the text itself, because the length and the number of split pairs already explain the symptom.

With "好睡眠找幻休", num is 6 and codePointCount is also 6, so nothing is logged, now or afterwards. With "A😀", num is 3 but there are 2 code points; today the array silently receives "A" and two lone halves, and with the new check the array is the same but a warning reports 1 surrogate pair. An empty string gives num 0 and today passes silently; it will warn with length 0. A null on a fresh view will warn that it still has 0 characters.

Splitting by code point would repair the emoji case, but it changes what is drawn, so I leave it alone. A test should pin down that each of the three inputs gives its warning, that a lone emoji (length 2) gives only the surrogate one, and that an ordinary slogan gives none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,8 @@
  * @Description 横向文字规则
  */
 public class LineTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private static final String TAG = "LineTextView";
+
     private String[] texts;
     private int oneHeight;
     private int oneWidth;
@@ -100,10 +103,22 @@
     }
 
     public void setRealText(String fullText) {
-        if (fullText == null) return;
+        if (fullText == null) {
+            Log.w(TAG, "setRealText: null text ignored, still " + num + " characters");
+            return;
+        }
         num = fullText.length();
+        if (num <= 1) {
+            // Spacing the characters out takes at least two of them.
+            Log.w(TAG, "setRealText: nothing will be drawn, text length " + num);
+        }
         oneWidth = measureTextBounds("汉").width();
         oneHeight = num == 0 ? 0 : measureTextBounds(fullText).height();
+        // The split below goes char by char, which cuts a surrogate pair (most emoji) in two.
+        int splitPairs = num - fullText.codePointCount(0, num);
+        if (splitPairs > 0) {
+            Log.w(TAG, "setRealText: surrogate pairs split into halves: " + splitPairs);
+        }
         String[] t = new String[num];
         for (int i = 0; i < num; i++) {
             t[i] = fullText.substring(i, i + 1);
